Option lists built on this adapter can never return to "nothing selected" once the user has picked a row. Clicking the selected row again keeps it selected and reports it as selected again. Some option lists are meant to be optional filters, where tapping the active choice should switch it off. We want an opt-in behaviour where a click on the selected row clears the selection and the subclass learns that it was cleared. Lists that do not opt in must behave exactly as they do today.

The click listener in the payload variant of onBindViewHolder has two branches. If the clicked position differs from selectedPosition, the row is marked in place, a full refresh is requested when another row was already selected, and selectedPosition moves to the clicked position. Otherwise the else branch only resets previousPosition to -1. In both cases onItemSelected(position) fires afterwards. So once a row is chosen, the only way back to selectedPosition == -1 is for the caller to use setSelectedPosition(-1). That method does not notify, so the old row would keep its highlight until something rebinds it. No user gesture leads back to the empty state.

The gap is in the adapter's own job of managing a single selection. It is not something each subclass should patch. A subclass could override the click behaviour only by duplicating the whole bind, because the listener is created inside onBindViewHolder. I therefore want a flag on the base class that is off by default. When the flag is on, a click on the selected row clears it.

When the flag is set and the selected row is clicked, the listener hides the icon and sets the text colour back to "#FF3D404F", the same unselected colour the full bind uses. It records the old position in previousPosition, sets selectedPosition to -1, and then returns without calling onItemSelected. Updating the clicked row in place mirrors how a first selection is handled: no other row changes, so notifyDataSetChanged is not needed. Any later bind sees selectedPosition == -1 and draws the row unselected in both the full and the partial branch, so the two stay consistent.

I do not want to tell the subclass about the clear by calling onItemSelected with -1. The existing subclass MoreOptionAdapter implements onItemSelected(int position), and that implementation probably indexes its list with the position. Passing -1 could break it. The clear therefore goes through a separate protected hook, onItemDeselected(position), which receives the row that was cleared. Its default body is empty, so the subclass keeps compiling and needs no change. It is not abstract, because making it abstract would force every subclass to implement it. With the flag off, the else branch still clears previousPosition and onItemSelected still fires, so nothing changes for existing lists. The comment above the branch currently says that a repeated click keeps the row selected and that onItemSelected still fires. That is no longer always true, so the comment has to name the exception.

The flag gets a plain setter, setDeselectable, and a matching isDeselectable. Toggling the flag does not change any selection, so neither method needs to notify. Switching it off while nothing is selected simply leaves the list empty until the next click, and that is fine. After a clear, getSelectedPosition returns -1, the same value the adapter starts with. Callers that already treat -1 as "no selection" therefore need nothing new.

Here is an example with rows 0 to 3, where row 2 is selected and row 2 is clicked again. Today, selectedPosition stays 2, previousPosition becomes -1, the icon stays visible, and onItemSelected(2) fires. With the flag off, the result is identical. With the flag on, selectedPosition becomes -1, previousPosition becomes 2, the icon of row 2 is INVISIBLE, its text is "#FF3D404F", onItemDeselected(2) fires, and onItemSelected is not called. If row 1 is then clicked, selectedPosition is -1, so no full refresh is requested. Row 1 is marked in place and onItemSelected(1) fires, just as on the very first selection.

One edge case is clicking the selected row while the flag is on and the row's position is stale. The captured position is the same one the existing branch already relies on, so the behaviour is no worse than today. Another is a rebind with a payload while nothing is selected: the partial branch hides the icon and leaves the colour, which already matches the reset colour.

A test should check that with the flag off a repeated click still reports onItemSelected and keeps getSelectedPosition unchanged. With the flag on, the same click should yield getSelectedPosition() == -1, exactly one onItemDeselected call with the old position, and no onItemSelected call. A following click on another row should select it without a full refresh.

@@ -34,6 +34,11 @@
     private int selectedPosition = -1;
 
     private int previousPosition = -1;
+
+    /**
+     * When true, clicking the row that is already selected clears the selection.
+     */
+    private boolean deselectable = false;
 
     public Context context;
 
@@ -89,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already selected keeps it selected and only clears
-                // previousPosition, and onItemSelected still fires.
+                // previousPosition, and onItemSelected still fires, unless the adapter is
+                // deselectable: then the row is cleared in place, onItemDeselected fires and
+                // onItemSelected does not.
                 if (selectedPosition != position) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
                     viewHolder.text.setTextColor(Color.parseColor("#FF3E7CFF"));
@@ -101,6 +108,13 @@
                     }
                     previousPosition = selectedPosition;
                     selectedPosition = position;
+                } else if (deselectable) {
+                    viewHolder.icon.setVisibility(View.INVISIBLE);
+                    viewHolder.text.setTextColor(Color.parseColor("#FF3D404F"));
+                    previousPosition = selectedPosition;
+                    selectedPosition = -1;
+                    onItemDeselected(position);
+                    return;
                 } else {
                     previousPosition = -1;
                 }
@@ -119,6 +133,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Lets a click on the selected row clear the selection. Off by default, so a selected row
+     * stays selected when it is clicked again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,4 +153,11 @@
     protected abstract void bindItem(T returnVisitItemViewHolder, int position);
     protected abstract T createItemHolder(ViewGroup parent);
     protected abstract void onItemSelected(int position);
+
+    /**
+     * Called when a click clears the selection of the row at position. Only happens when the
+     * adapter is deselectable. Does nothing by default.
+     */
+    protected void onItemDeselected(int position) {
+    }
 }
